A CollectCoroutine that has finished its run still looks as if it were waiting for its source. If the source resumes it a second time, or resumes it after collect has already returned or thrown, the late resume is quietly accepted. A failed run can then appear to succeed, and a start that was handed a failure can even be started again. Once a run is over, by returning or by throwing, label should no longer read as waiting or unstarted, and any later resume should be refused with an illegal state error saying that the collection has finished. Normal runs must behave as before.

The state machine knows two live positions: label 0 before the first run and label 1 once collect has been called. Nothing ever moves label past 1. That is fine while collect is suspended, but the same value also remains after collect returns at once, after collect throws, and after the one legitimate resume has been handled. So 1 means both "waiting for the source" and "done", and the code has no means of telling a rightful resume from a surplus one.

Take kind 1 with a source whose collect returns COROUTINE_SUSPENDED. The first run goes from label 0 to 1 and returns suspended. A resume with an ordinary value enters branch 1, passes throwIfFailure and leaves the when normally, with label still 1. A second resume with the same value takes exactly the same path, so whoever drives the coroutine probably sees a second completion. With a finished position, the first resume moves label from 1 to 2, and the second reaches Failures.illegalState with the text "call to 'resume' after the collection has finished".

The failure cases are worse. If collect throws, label was already set to 1 beforehand, so a later resume with an ordinary value is treated as a successful end of a run that had in fact failed. If the very first call carries a failure, throwIfFailure throws while label is still 0, and a following call with an ordinary value goes on to call source.collect, starting a collection that was supposed to be dead. Under the new lines both situations leave label at 2, and the later call is refused.

I put the whole start, including the check of the incoming result and the construction of WrappedCollector, inside one try whose catch sets label to 2 and rethrows the same throwable. The caller therefore gets the same exception as now. Setting label to 2 up front and then to 1 before collect would cover the failed check too, but not a throwing collect, so the catch is needed anyway and one mechanism is easier to follow than two. In branch 1 the assignment comes before throwIfFailure, because a resume that delivers a failure ends the run just as surely as one that delivers a value.

The suspended path needs care. A source may resume this object from another thread, or even from within collect, before collect has returned COROUTINE_SUSPENDED. In that case branch 1 has already run and set label to 2 by the time the start gets its outcome back. So the start must not write label once it sees the suspended marker; it only writes 2 when the outcome is something else. label = 1 also has to stay ahead of the collect call, for both the wrapped and the unwrapped collector.

I considered letting 2 fall into the existing else branch, which would refuse it without any new text. But that message speaks of a resume before invoke, the opposite of what happened, and would send whoever debugs a misbehaving source in the wrong direction. A separate branch with its own text costs little. Like the else branch, it returns null after Failures.illegalState, which probably always throws. The comments on label and at the top of the file also have to describe the third position, since the one on label currently says that any value other than 0 and 1 is a resume before invoke.

This does not catch every fault. A source that resumes from inside collect and then also returns an ordinary outcome still finishes twice, because the start has no reason to doubt its own return. Detecting that would mean comparing label after the call, and I prefer to keep this to resumes that arrive after the end. SiteCheckRunner hands a CollectCoroutine to scope.launch as its block, and an ordinary single run like that should notice nothing. It remains to be checked that no source in the program relies on resuming twice.

Tests should use a source that keeps the Resumable it receives. They should pin that a second invokeSuspend is refused after a suspended run resumed with a value, after one resumed with a failure, after collect returns at once, and after collect throws. A failed start followed by an ordinary call must not reach collect. One more case should resume from inside collect before returning COROUTINE_SUSPENDED and expect label to end at 2. The start cases are worth running for kind 0 as well as kind 1, since each has its own collect call.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending collection of an event source into a collector as a resumable state machine.
  * invoke builds a fresh instance through create and starts it. invokeSuspend then either finishes
- * at once or stops at label 1 until the source's collect call resumes it. The kind field is copied
+ * at once or stops at label 1 until the source's collect call resumes it. A finished run, whether
+ * it returned or threw, stays at label 2 and refuses every later resume. The kind field is copied
  * into every new instance and decides whether the collector is first wrapped in WrappedCollector
  * (kind 0) or passed to collect unchanged (kind 1 and 2).
  */
@@ -23,8 +24,9 @@
     completion: Resumable
 ) : SuspendBody(2, completion), BinaryFunction {
     /**
-     * Resume point: 0 before the first run and 1 once collect has started. Any other value is
-     * rejected as a resume before invoke.
+     * Resume point: 0 before the first run, 1 once collect has started and 2 once the run has
+     * returned or thrown. A resume at 2 is rejected as coming after the end, and any other value
+     * is rejected as a resume before invoke.
      */
     @JvmField var label: Int = 0
 
@@ -53,23 +55,37 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                ResultChecks.throwIfFailure(result)
-                val outcome: Any?
-                if (kind == 0) {
-                    val wrapped = WrappedCollector(collector)
-                    // label is set before collect is called, so a collect that suspends resumes
-                    // into branch 1, which only rethrows a failure.
-                    label = 1
-                    outcome = source.collect(wrapped, this)
-                } else {
-                    label = 1
-                    outcome = source.collect(collector, this)
+                val outcome: Any? = try {
+                    ResultChecks.throwIfFailure(result)
+                    if (kind == 0) {
+                        val wrapped = WrappedCollector(collector)
+                        // label is set before collect is called, so a collect that suspends
+                        // resumes into branch 1, which ends the run and rethrows a failure.
+                        label = 1
+                        source.collect(wrapped, this)
+                    } else {
+                        label = 1
+                        source.collect(collector, this)
+                    }
+                } catch (failure: Throwable) {
+                    label = 2
+                    throw failure
                 }
+                // A suspended collect may have been resumed already, so label is left alone here.
                 if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
-            1 -> ResultChecks.throwIfFailure(result)
+            1 -> {
+                // Set before the check, because a resume with a failure ends the run as well.
+                label = 2
+                ResultChecks.throwIfFailure(result)
+            }
+            2 -> {
+                Failures.illegalState("call to 'resume' after the collection has finished")
+                return null
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
